If the user leaves the game finder while the available-players prompt is open and then returns, a second prompt appears on top of the first. The covered one still holds an older number that can be confirmed afterwards. Only one prompt should ever be open, keeping whatever was typed.

onResume calls DialogJugadores every time, and DialogJugadores unconditionally builds a fresh EditText and a fresh AlertDialog. Nothing remembers the dialog from the previous call. An AlertDialog is not closed when the app merely goes to the background, so a prompt left open is still there on return, and the next resume puts another one over it. Each further round trip adds one more.

Take jugadores at 2. The prompt opens with "2", the user types 4, switches to another app and comes back. Under the present lines a second prompt with "2" covers the one holding "4", so the typed value seems lost. If the user enters 5 in the top prompt and accepts, the older one shows up with "4" and accepting it probably replaces the 5. With the new lines the second call finds the first dialog still showing and returns, so the user sees the single prompt with "4" in it.

I keep the dialog in a field and test isShowing at the top of DialogJugadores. Builder.show already returns the AlertDialog, so the chain stays as it is and only gains an assignment. Putting the test inside the method rather than in onResume covers any other caller as well. Dismissing the old dialog and opening a new one would also prevent stacking, but it would throw away the typed digits. Prompting only on the first resume would change when the question is asked, which is not the problem here.

Once the prompt has been accepted, cancelled or backed out of, isShowing is false, so the next resume prompts again as it does today, prefilled from jugadores. A recreated fragment starts with a null field and prompts normally. The comment in onResume claims the dialog opens on every resume, so it needs the exception spelled out. A test should pause and resume with the prompt open and expect one dialog with its text intact, then close it, resume again and expect a new one.

@@ -119,6 +119,12 @@
 
     //NAV
     NavController navController;
+
+    /**
+     * Last player-count dialog shown, or null before the first one. It survives a trip to the
+     * background, so DialogJugadores checks it to avoid stacking a second dialog on top.
+     */
+    private AlertDialog dialogoJugadores;
 
 
 
@@ -197,7 +203,8 @@
         cB_equipo.setChecked(modo_equipos);
         cB_semicoop.setChecked(modo_semicoop);
 
-        // The player-count dialog opens on every resume, not only the first one.
+        // The player-count dialog opens on every resume, not only the first one, unless it is
+        // still open from before the pause.
         DialogJugadores();
 
 
@@ -436,14 +443,20 @@
 
 
     /**
-     * Dialogo para introducir el numero de jugadores disponibles
+     * Dialogo para introducir el numero de jugadores disponibles.
+     * Si ya hay uno abierto se mantiene, con lo que el usuario haya escrito.
      */
     private void DialogJugadores (){
+        // A dialog left open when the app went to the background is still showing on return.
+        if(dialogoJugadores!=null && dialogoJugadores.isShowing()){
+            return;
+        }
+
         EditText et_jugadores = new EditText(getContext());
         et_jugadores.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_jugadores.setText(String.valueOf(jugadores));
 
-        new AlertDialog.Builder(getContext())
+        dialogoJugadores = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.jugadoresdisponibles))
                 .setView(et_jugadores)
                 .setPositiveButton(getString(R.string.aceptar), (dialog, id) -> {
